The offline article checks would not notice if hiding one article wiped every saved article. The hide case has only the hidden article saved, so counting zero files afterwards proves the same thing either way. Please cover hiding an article while another is saved: the other one must keep its own file and its text. Hiding an article that never had content saved must also leave saved files alone. An article listed without saved content should be checked to carry none. Readers rely on kept articles surviving, so the existing checks should stay as strict as they are.

The hide case ends by counting the `.saved` files under `offline-articles` and expecting 0. Its own comments say that no content is saved for article 1 and that the hidden article is article 2, so the only offline file in play belongs to the article being hidden. A count of 0 is therefore what I get from a store that removes exactly that file, and also from a store that empties the whole directory.

That matters because the second behaviour would lose something a reader chose to keep. I have no sign that the store does this; the gap is in what is pinned down. The cause is simply that no case hides one article while another still has content on disk, so the cases need a survivor as well as a casualty.

The most direct scenario activates two articles, saves both and hides the second. Counting files is not quite enough there, because a count of 1 would also fit a store that deletes the first article's file and keeps the second's. I prefer to take the set of file names after the first save, before the second article has a file at all, and require the same set after the hide. That identifies the survivor without assuming anything about how names are built beyond the `.saved` ending, which the present lines already rely on. It does assume that saving another article leaves an existing file's name alone, which is probably so and is reasonable to expect.

To put values on it, suppose hiding article 2 empties the directory. Under the present lines the final comparison is 0 against 0 and passes. In the new case the expected set holds the one name recorded for article 1 and the actual set is empty, so it fails. If instead only the wrong file goes, the count is 1 but the remaining name is not the recorded one, and the comparison still fails. When only article 2's file goes, both sets hold the same single name.

A surviving file is only half of the promise, since it also has to be found again. So the case reads the listing through a fresh store instance, expects exactly one entry, and checks both that it is article 1 and that its text is "Kept text of the first article". Using `single()` also makes an unexpected extra entry fail.

The second situation is hiding an article that has no offline content. There is no file to drop, so the hide should be recorded while article 1's file stays. I give this its own case because the store probably takes a different path when the file is absent, and a failure there should have a name of its own. It compares the file names before and after, checks the surviving text, and confirms that `hiddenIds` holds just the hidden link.

The existing hide case can also say more about article 1. Its comment explains that the article is listed without saved content, yet the assertion looks only at `article` and never at `content`. Elsewhere the comments describe `content` as nullable, with null for a missing save. Holding the listing in a local lets me keep the exact list comparison and add an `assertNull` on the single entry, which needs one more import. If article 2's content were attached to article 1 by mistake, the present comparison would still pass, and the added one would not.

These cases need the directory lookup several more times, and it is already spelled out in full in two places. A private helper returning the set of `.saved` names serves all of them. File names within one directory are distinct, so the size of the set equals the number of files, and the checks for 2 and 0 keep their strength. The helper must keep the `!!`: `listFiles` gives null when the directory is missing, and turning that into an empty set would quietly make the zero check weaker. The comment about this belongs beside the helper, leaving only a short remark at the first count.

Clearing the directory in the setup step is another option, but it would not close this gap, and it could interfere with the null check if the store expects the directory to exist, so I leave setup alone. The opening description does need to mention the wider coverage. Nothing about the store itself changes; if one of the new cases fails, that points at the store's hide or listing behaviour, not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks that `OfflineArticleStore` keeps saved article content in `.saved` files under
  * `offline-articles`, and that a new store instance lists them from storage. It also checks that
- * hiding an article drops its file and that reads and hides show up in `storedDataSnapshot`. The
+ * hiding an article drops its file and no other article's, that an article activated without
+ * saved content is listed with none, and that reads and hides show up in `storedDataSnapshot`. The
  * `@Before` step empties the article DataStore, so each test starts without the other's reads,
  * hides or activations. `testArticle` gives previews that compare equal when built from the same
  * number.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,11 @@
 class OfflineArticleStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Only names ending in `.saved` are taken, one for each article whose content is saved.
+    // `listFiles` gives null when the directory is missing, and `!!` then fails the test.
+    private fun savedFileNames(): Set<String> =
+        File(context.filesDir, "offline-articles").listFiles { file -> file.name.endsWith(".saved") }!!.map { it.name }.toSet()
+
     @Before
     fun emptyStore() = runBlocking<Unit> { context.articleStateDataStore.edit { it.clear() } }
 
@@ -42,10 +49,8 @@
         store.saveOfflineContent(testArticle(1), ReadableArticle("Kept title", "Ann", null, "Kept text of the first article"))
         store.saveOfflineContent(testArticle(2), ReadableArticle("Second title", null, null, "Kept text of the second article"))
 
-        // Only names ending in `.saved` are counted, one for each article whose content was saved.
-        // `listFiles` gives null when the directory is missing, and `!!` then fails the test.
-        val files = File(context.filesDir, "offline-articles").listFiles { file -> file.name.endsWith(".saved") }!!
-        assertEquals(2, files.size)
+        // One file for each of the two saved articles.
+        assertEquals(2, savedFileNames().size)
         // A second store instance is used, so the listing has to come from what was persisted
         // rather than from the first instance's memory.
         val listed = OfflineArticleStore(context).savedArticles.first()
@@ -66,12 +71,46 @@
 
         // Article 1 is listed even though no content was saved for it, so the listing follows
         // activations. The hidden article 2 is gone.
-        assertEquals(listOf(testArticle(1)), OfflineArticleStore(context).savedArticles.first().map { it.article })
+        val listed = OfflineArticleStore(context).savedArticles.first()
+        assertEquals(listOf(testArticle(1)), listed.map { it.article })
+        assertNull(listed.single().content)
         val snapshot = storedDataSnapshot(OfflineArticleStore(context))
         // Reads and hides are recorded by the article's link.
         assertEquals(setOf(testArticle(1).link), snapshot.readIds)
         assertEquals(setOf(testArticle(2).link), snapshot.hiddenIds)
         // The hidden article's offline file goes with it.
-        assertEquals(0, File(context.filesDir, "offline-articles").listFiles { file -> file.name.endsWith(".saved") }!!.size)
+        assertEquals(0, savedFileNames().size)
+    }
+
+    @Test
+    fun hidingOneSavedArticleKeepsTheOtherOne() = runBlocking {
+        val store = OfflineArticleStore(context)
+        store.writeActivation(testArticle(1), "news")
+        store.writeActivation(testArticle(2), "news")
+        store.saveOfflineContent(testArticle(1), ReadableArticle("Kept title", null, null, "Kept text of the first article"))
+        // Taken before the second save, so this is the first article's own file.
+        val firstArticleFiles = savedFileNames()
+        assertEquals(1, firstArticleFiles.size)
+        store.saveOfflineContent(testArticle(2), ReadableArticle("Second title", null, null, "Kept text of the second article"))
+        store.hideArticle(testArticle(2))
+
+        assertEquals(firstArticleFiles, savedFileNames())
+        val kept = OfflineArticleStore(context).savedArticles.first().single()
+        assertEquals(testArticle(1), kept.article)
+        assertEquals("Kept text of the first article", kept.content?.text)
+    }
+
+    @Test
+    fun hidingAnArticleWithoutContentLeavesSavedFilesAlone() = runBlocking {
+        val store = OfflineArticleStore(context)
+        store.writeActivation(testArticle(1), "news")
+        store.writeActivation(testArticle(2), "news")
+        store.saveOfflineContent(testArticle(1), ReadableArticle("Kept title", null, null, "Kept text of the first article"))
+        val filesBefore = savedFileNames()
+        store.hideArticle(testArticle(2))
+
+        assertEquals(filesBefore, savedFileNames())
+        assertEquals("Kept text of the first article", OfflineArticleStore(context).savedArticles.first().single().content?.text)
+        assertEquals(setOf(testArticle(2).link), storedDataSnapshot(OfflineArticleStore(context)).hiddenIds)
     }
 }
